Whenever the shop data changes, the shop list is emptied and filled again, even if a single price changed or nothing changed at all. Anything observing the list is told that every row went away and a full set arrived, which can cost the user the scroll position and make the screen flicker. Observers should hear only about the products that were added, removed, moved or altered, and hear nothing when the data is the same as before. The contents, the ordering by pos and the list object itself must stay as they are today.

Each call of onDataChange converts all children of the snapshot, sorts them by pos, and then calls list.clear() followed by list.addAll(items). ObservableArrayList reports this as a removal of the whole range and an insertion of the whole range. The cause of the problem is therefore that the handler discards what it knows about the previous rows, although a value listener always delivers the complete node and most of it is usually unchanged.

Take a list holding A at pos 1 and B at pos 2, and a snapshot in which only the EUR price of B differs. Today observers get a removal of two rows and then an insertion of two rows. With the new code, removeMissing finds both sku values in the snapshot and removes nothing, A compares equal at index 0 and is skipped, and B is replaced at index 1. Observers get a single change for index 1. If the snapshot is identical, they get no callback, which is a noticeable difference for anyone who treated a list callback as a sign that data arrived. isDataLoading is still set to false on every snapshot, so that signal remains.

I need an identity for a product that survives a change of price or position. pos is unsuitable because it is exactly what changes when products are rearranged, so I match rows by sku. For the question of whether a matched row changed, I use the equality of ShopItem. It is probably a data class, and that should be checked. If it only had reference equality, each matched row that stays in place would be replaced on every snapshot. That would still give correct contents, only with more change callbacks than necessary.

The obvious alternative is to assign a new ObservableArrayList to list, since it is a var. That would leave observers attached to the old object, and the present comment explains that refilling the same object is deliberate. DiffUtil would be another route, but it reports to an adapter or an update callback, so I would have to translate its operations back into list operations here. A short pass over a shop-sized list is simpler, and its quadratic search is no concern at that size.

The pass first removes rows whose sku is gone, going from the end so that a removal does not shift indices still to be visited. I call removeAt for each row instead of a bulk removal with a predicate, because the Kotlin helper compacts a random access list by overwriting elements, and observers would see those overwrites as changes. After that, if the list is empty, one addAll inserts everything. This keeps the first load as a single range insertion and also covers a snapshot that shares no product with the previous one.

Otherwise the pass walks the sorted items and makes the row at each index correct before going on. A product that is not found at or after the index is inserted there. A product found further down is removed from its old index and inserted at the current one, because ObservableArrayList has no move operation of its own. For example, going from A, B, C to A, C, B leaves A alone, finds C at index 2, removes it there and inserts it at index 1, after which B is already at index 2. Moving the first product to the very end takes more steps than the minimum, because each of the other rows is removed and inserted again, but the result is right.

Duplicate sku values should not occur, but the data comes from a database node, so the pass must not depend on that. The search starts at the current index, so a row that has already been settled is never matched again. With A twice in the list and once in the snapshot, the first A is matched and the second remains behind the last index. The final loop trims such rows, so the list ends with exactly as many rows as the snapshot has.

The name, type and mutability of list stay the same, and so does the class, so the generated activity binding that holds a ShopViewModel is unaffected. Whatever adapter observes the list has to handle ranged insert, remove and change callbacks correctly. That is probably the case already, but it deserves a check, because a full refill hides mistakes in index handling. The header comment says that list is replaced on each data change, so it has to describe the new behaviour and the real order, in which isDataLoading is cleared before the rows are updated.

A test should register a list callback, feed snapshots through eventListener, and compare both the final contents and the recorded callbacks. The useful cases are a first load with one range insertion, an identical snapshot with no callbacks, one altered price, one added and one removed product, two swapped positions, a duplicate sku, and an empty snapshot that empties the list. Every case should also assert that list is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop screen. While bound, it listens to the Firebase shop node and to locale changes,
- * and unbind drops both listeners. Each data change replaces list with the snapshot's children
- * converted to ShopItem and sorted by pos, then clears isDataLoading. Selecting an item runs
+ * and unbind drops both listeners. Each data change converts the snapshot's children to ShopItem,
+ * sorted by pos, clears isDataLoading and then updates only those rows of list that differ, with
+ * rows matched by sku. Selecting an item runs
  * listener, which on the UI thread opens a payment web page built from the current user id, the
  * item's sku and its EUR price.
  */
@@ -30,6 +31,10 @@
     val mode: ObservableListMode = ObservableListMode()
     val progressAnimator: ObservableProgressAnimator = ObservableProgressAnimator()
     val isDataLoading = ObservableBoolean(true)
+    /**
+     * The shop items in display order. A data change reports only the rows it adds, removes, moves
+     * or alters, and a snapshot equal to the current content reports nothing.
+     */
     var list = ObservableArrayList<ShopItem>()
 
     /**
@@ -68,10 +73,9 @@
             // pos 1 gives 2, and pos 1 comes first.
             val items = snapshot.children.map { it.toShopItem() }.sortedWith(Comparator { lhs, rhs -> lhs.pos - rhs.pos })
             isDataLoading.set(false)
-            // The list is cleared and refilled rather than replaced, so observers of this same
-            // list object see the change.
-            list.clear()
-            list.addAll(items)
+            // The list is updated in place rather than replaced, so observers of this same list
+            // object see the change.
+            applyItems(items)
         }
 
         // A cancelled read leaves list and isDataLoading unchanged.
@@ -85,4 +89,50 @@
      * LocaleHelper.
      */
     private val languageSyncedObserver = SyncedObserver(languageObserver)
+
+    /**
+     * Gives list the content and order of items while leaving rows that are already right alone.
+     */
+    private fun applyItems(items: List<ShopItem>) {
+        removeMissing(items)
+        if (list.isEmpty()) {
+            // Nothing to keep, so observers get one insertion for all rows.
+            list.addAll(items)
+            return
+        }
+        // After each step, the rows up to and including index match items.
+        for ((index, item) in items.withIndex()) {
+            val current = indexOfSku(item, index)
+            if (current < 0) {
+                list.add(index, item)
+            } else if (current > index) {
+                list.removeAt(current)
+                list.add(index, item)
+            } else if (list[index] != item) {
+                list[index] = item
+            }
+        }
+        // Only surplus rows with a repeated sku can be left behind the last item.
+        while (list.size > items.size) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    private fun removeMissing(items: List<ShopItem>) {
+        val skus = items.map { it.sku }.toSet()
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (i in list.indices.reversed()) {
+            if (list[i].sku !in skus) {
+                list.removeAt(i)
+            }
+        }
+    }
+
+    /** Returns the first row at or after from with the sku of item, or -1 if there is none. */
+    private fun indexOfSku(item: ShopItem, from: Int): Int {
+        for (i in from until list.size) {
+            if (list[i].sku == item.sku) return i
+        }
+        return -1
+    }
 }
